The recent conversation list misbehaves when the conversation map holds an entry whose user is null. Such a row keeps the previous user's name, image, colors and tap targets when its view is recycled, so tapping clear or delete reports the wrong row and tapping the image opens someone else's profile. On a freshly inflated row the clear and delete taps crash the app. A row without a user should show as an empty, dimmed entry with a placeholder image, and taps on its buttons or image should do nothing.

The adapter binds each row in getView from a fresh list copy of the map's values. When the user is not null, it fills the name, handle and last message, styles the row, loads the image, and writes three tags: the clear and delete buttons get the row position as an Integer, and the profile image gets the HaduUser itself. The listeners, attached once per inflated row, read those tags at click time. When the user is null, almost none of that happens.

Before the null check, the code resets only three things: the message text, the username text and the verified mark. The name text, the row background, the name color and typeface, the message color, the image and all three tags are left as they were. For a recycled row this means the previous user's state survives. For a freshly inflated row the button tags have never been set and are therefore null.

The clear and delete listeners cast the tag straight to Integer and unbox it into an int. A null tag makes that unboxing throw a NullPointerException, so tapping either button on a fresh row bound to a null user crashes the app. On a recycled row the tag still holds the old position, so the activity is told that a different row was cleared or deleted. The image listener casts its tag to HaduUser and puts it into the intent, so on a fresh row it starts the details screen with a null user, and on a recycled row it opens the previous user's profile image.

Take a map with two entries, userA under key "a" and null under key "b", and suppose the view for row 0 is recycled for row 1. Today row 1 still reads "A" in black on white with A's image, the clear tag holds 0, and tapping clear calls onClearButtonClicked(0), while tapping the image opens A. If instead row 1 gets a newly inflated view, the clear tag is null and the tap throws. After the change, row 1 shows no name, handle, message or time, sits on the gray background with a light gray name and the default typeface, shows the placeholder thumbnail, and all three taps return without doing anything. Row 0 is bound exactly as before.

I want the null row to look like a row that cannot be messaged and has nothing unread, because that is the dimmed look the adapter already uses for rows the user cannot act on. To avoid duplicating the color and typeface code in two branches, I move the existing two if/else blocks into a private helper that takes the holder plus two booleans, whether the user can be messaged and whether unread messages exist. The user branch calls it with user.canSendMessage() and user.isHasUnReadMessages(), which gives exactly the colors and typefaces it gets today; the null branch calls it with false and false.

The name text joins the reset block at the top, next to the message and username, so it is cleared for every row; for a real user it is written again inside the null check, so nothing changes for them. The verified mark was already reset there and stays hidden for a null user.

The image needs more care. The current code asks HaduUtils.needToSetPlaceHolderImage whether to show the placeholder before setProfileImage loads the real image, and passes the user even when it is null. That helper probably compares the image view's current state or tag with the user to avoid flicker, so I do not want to clear the image tag before calling it for real users. For a null user there is nothing to load and no helper decision worth asking for, so the null branch sets the placeholder unconditionally, and only in that branch do the image tag and both button tags get set to null. Real users still go through needToSetPlaceHolderImage exactly as today.

With the tags cleared, the listeners must tolerate a missing tag. The clear and delete listeners read the tag into an Object, return early unless it is an Integer, and then pass the unboxed value to the activity. The image listener returns early unless the tag is a HaduUser and otherwise builds the same intent with the same extras as now. I use instanceof rather than a plain null check so that any other unexpected tag is also ignored instead of throwing a ClassCastException; in practice the only values ever set are Integer, HaduUser or null.

I considered disabling the buttons and the image with setEnabled(false) for null rows. That would need a matching re-enable on every bound row and might interact with the row layout's swipe behaviour, which probably depends on the front view and buttons. Ignoring the tap in the listener achieves the same outcome with less state to keep in sync, so I leave the enabled state alone.

I also considered skipping null users in getCount and the index lookup, but that would change the positions the activity receives through HaduRecentConversationListListener, which are documented as the row position in getView's ordering of the map. The activity probably maps that index back into the same LinkedHashMap, so shifting positions would break deletion. Keeping one row per entry, including null ones, preserves that contract.

The last chat time already handles a null user by writing an empty string, so that part needs no change. The redundant second INVISIBLE on the verified mark inside the user branch is harmless and outside the purpose here, so I leave it. The comment above the tag assignments gains a note that rows without a user leave those tags null, and the class header gains a sentence describing how a null entry is shown, since both would otherwise be incomplete.

Nothing changes for callers. The constructor, getCount, getItem, getItemId, the recentMessageUsers accessors and the listener interface keep their signatures and results. The activity creates the adapter with its map and the activity, and later swaps the map through setRecentMessageUsers; both keep working the same way.

A test should bind a row for a map containing one real user, then rebind the same convertView for a null entry, and check that the name, handle, message and time texts are empty, that the verified mark is invisible, that both button tags and the image tag are null, and that performClick on each of them neither calls the listener nor starts an activity. A second case should bind a null entry into a freshly inflated row and confirm that clicking clear and delete no longer throws. A third should bind a user that can be messaged and has unread messages and confirm the white background, black name and green message text still appear, and that clear reports its own position.

One remaining edge is a user that is not null but yields an empty name; that is handled as today by writing whatever getName returns. The fix concerns only null entries and the stale state and crashes they cause.

@@ -4,7 +4,8 @@
  * messaged, and the last message is tinted green when unread messages exist. Clear and delete taps
  * are forwarded with the row position to the hosting activity, which must implement
  * HaduRecentConversationListListener. Tapping the image opens that user's profile image in the
- * settings details screen.
+ * settings details screen. A null user in the map is shown as an empty, dimmed row with the
+ * placeholder image, and taps on its buttons or image are ignored.
  */
 package com.alledex.adapter;
 
@@ -95,11 +96,15 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Rows bound to a null user carry no position tag, so the tap is ignored.
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+
                     // The cast of activity below throws ClassCastException if the activity does
                     // not implement the listener interface.
-                    int position = (Integer) view.getTag();
-
-                    ((HaduRecentConversationListListener) activity).onClearButtonClicked(position);
+                    ((HaduRecentConversationListListener) activity).onClearButtonClicked((Integer) tag);
 
                 }
             });
@@ -109,9 +114,13 @@
 
                 @Override
                 public void onClick(View view) {
-                    int position = (Integer) view.getTag();
-
-                    ((HaduRecentConversationListListener) activity).onDeleteButtonClicked(position);
+                    // Rows bound to a null user carry no position tag, so the tap is ignored.
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+
+                    ((HaduRecentConversationListListener) activity).onDeleteButtonClicked((Integer) tag);
 
                 }
             });
@@ -121,13 +130,19 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The user comes from the image tag set during binding, so the screen opens
+                    // for the user the row currently shows. Rows without a user have no tag and
+                    // open nothing.
+                    Object tag = view.getTag();
+                    if (!(tag instanceof HaduUser)) {
+                        return;
+                    }
+
                     Intent intent = new Intent(activity, HaduSettingsDetailsActivity.class);
 
                     intent.putExtra(HaduConstants.SELECTED_SETTINGS, HaduConstants.EDIT_IMAGE_FRAGMENT);
                     intent.putExtra(HaduConstants.VIEW_PROFILE_IMAGE, true);
-                    // The user comes from the image tag set during binding, so the screen opens
-                    // for the user the row currently shows.
-                    intent.putExtra(HaduSettingsDetailsActivity.HADU_USER_KEY, (HaduUser) view.getTag());
+                    intent.putExtra(HaduSettingsDetailsActivity.HADU_USER_KEY, (HaduUser) tag);
 
                     activity.startActivity(intent);
                 }
@@ -146,14 +161,24 @@
         HaduUser user = values.get(position);
 
         // Resets the fields a recycled row could carry over before the new user is bound.
+        holder.nameTv.setText("");
         holder.messageTv.setText("");
         holder.usernameTv.setText("");
         holder.verifiedIv.setVisibility(View.INVISIBLE);
 
-        // The placeholder is set first when the helper reports it is needed; setProfileImage below
-        // then loads the user's image.
-        if (HaduUtils.needToSetPlaceHolderImage(holder.profileImageIv, user)) {
+        if (user == null) {
+            // There is no user to load an image for, so the placeholder replaces whatever the
+            // recycled row showed. The row is dimmed and its tags are cleared so that taps on the
+            // buttons or the image are ignored instead of acting on a previous row's user.
             holder.profileImageIv.setImageResource(R.drawable.user_thumbnail);
+            applyRowStyle(holder, false, false);
+            holder.clearBtn.setTag(null);
+            holder.deleteButton.setTag(null);
+            holder.profileImageIv.setTag(null);
+        } else if (HaduUtils.needToSetPlaceHolderImage(holder.profileImageIv, user)) {
+            // The placeholder is set first when the helper reports it is needed; setProfileImage
+            // below then loads the user's image.
+            holder.profileImageIv.setImageResource(R.drawable.user_thumbnail);
         }
 
         if (user != null) {
@@ -164,30 +189,12 @@
 
             holder.messageTv.setText(user.getLast_message());
 
-            // Users who can be messaged get a white row and a black medium-weight name; others get
-            // a gray row, a light gray name and the default typeface.
-            if(user.canSendMessage()){
-
-                holder.frontView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                holder.nameTv.setTextColor(activity.getResources().getColor(R.color.black));
-                holder.nameTv.setTypeface(HaduRobotoMediumTextView.getMediumFont(activity), Typeface.NORMAL);
-            } else {
-
-                holder.frontView.setBackgroundColor(activity.getResources().getColor(R.color.recent_conversation_list_gray));
-                holder.nameTv.setTextColor(activity.getResources().getColor(R.color.light_gray));
-                holder.nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
-
-            }
-
-            if(user.isHasUnReadMessages()){
-                holder.messageTv.setTextColor(activity.getResources().getColor(R.color.hadu_green));
-            } else {
-                holder.messageTv.setTextColor(activity.getResources().getColor(R.color.light_gray));
-            }
+            applyRowStyle(holder, user.canSendMessage(), user.isHasUnReadMessages());
 
             setProfileImage(user, holder.profileImageIv);
 
             // The tags hold the adapter position, which the clear and delete listeners above read.
+            // Rows without a user leave these tags null, so those listeners ignore the tap.
             holder.clearBtn.setTag(position);
             holder.deleteButton.setTag(position);
             holder.verifiedIv.setVisibility(View.INVISIBLE);
@@ -213,6 +220,34 @@
 
     private void setProfileImage(HaduUser user, HaduSmartCircularImageView imagview) {
         HaduUtils.setProfileImage(user, imagview, true, false, activity, null);
+    }
+
+    /**
+     * Users who can be messaged get a white row and a black medium-weight name; others get a gray
+     * row, a light gray name and the default typeface. The last message is green when unread
+     * messages exist and light gray otherwise. A row without a user is styled as one that cannot
+     * be messaged and has nothing unread.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean canSendMessage, boolean hasUnreadMessages) {
+
+        if(canSendMessage){
+
+            holder.frontView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            holder.nameTv.setTextColor(activity.getResources().getColor(R.color.black));
+            holder.nameTv.setTypeface(HaduRobotoMediumTextView.getMediumFont(activity), Typeface.NORMAL);
+        } else {
+
+            holder.frontView.setBackgroundColor(activity.getResources().getColor(R.color.recent_conversation_list_gray));
+            holder.nameTv.setTextColor(activity.getResources().getColor(R.color.light_gray));
+            holder.nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
+
+        }
+
+        if(hasUnreadMessages){
+            holder.messageTv.setTextColor(activity.getResources().getColor(R.color.hadu_green));
+        } else {
+            holder.messageTv.setTextColor(activity.getResources().getColor(R.color.light_gray));
+        }
     }
 
     public LinkedHashMap<String, HaduUser> getRecentMessageUsers() {
